A calendar event carries three multi-day flags (multi-day, first day, last day) that are completely separate from its start and end dates. Whoever builds an event for a given day has to work out all three by hand. Nothing stops a caller from marking an event as multi-day when its dates lie on one day, or from leaving the first-day and last-day flags out of step with the dates.

The event itself should be able to tell whether its dates cross a day boundary. It should also be able to set all three flags correctly for any day it is shown on, so that headers and cards agree with the actual times.

Today the class is a plain holder. The header comment says so: every field is set and read directly, none is derived from another, and callers keep dates and flags consistent themselves. The three booleans `multiDayEvent`, `firstDayOfMultiDayEvent` and `lastDayOfMultiDayEvent` start false and change only through their own setters. The start and end `DateTime` values are independent of them. The view code that builds events for a day calls `setMultiDayEvent(true)` and then sets the first-day and last-day flags itself, so the rule that links the flags to the dates lives outside the model. Probably that rule is repeated or approximated wherever events are split per day.

The flags are a pure function of three things: the start date, the end date, and the day being displayed. That makes the model the natural owner of the computation. I want two things. The first is a query that says whether the dates fall on more than one calendar day. The second is a method that, given a day, sets all three flags in one step. I keep the existing setters untouched, because callers use them and the header helpers read the flags through the getters. Callers that already compute the flags keep working, and new code can ask the event instead.

One tempting option is to compute the flags lazily inside the getters. I reject it. The getters currently return exactly what was stored. One caller sets the first-day and last-day flags to true together for a particular card, and a getter that recomputed from dates would silently change what it gets. An explicit method that writes the fields keeps the stored-value behaviour and only changes anything when someone asks.

The subtle part is the end instant. Events commonly end exactly at midnight, and the existing code already normalises starts to the start of a day. If I compared `endDate.toLocalDate()` directly, an event from 09:00 Monday to 00:00 Tuesday would count as touching Tuesday and become "multi-day". I therefore treat the end as exclusive. The last covered day is the day of one millisecond before `endDate`, but only when `endDate` is after `startDate`. A zero-length or inverted event is treated as covering only its start day, so it never counts as spanning days.

Missing dates need a rule too. The start date has no default and may be null, and the end date is the same. The query returns false when either is null. The per-day method then clears all three flags, because `spans` is false and both first/last expressions short-circuit before touching the dates. A null day leaves the flags untouched, since there is nothing to compare against. Comparisons use `toLocalDate()`, which takes each `DateTime` in its own zone. Callers should pass a day in the same zone as the event, as they probably already do via the start-of-day utility.

Two examples make the behaviour concrete. Take an event from 2024-03-04T22:00 to 2024-03-06T02:00. Under the present lines, its flags are whatever a caller stored, false if nobody did. With the new method and a day of 2024-03-05, it is multi-day, not first and not last. On 2024-03-04 it is multi-day and first. On 2024-03-06 it is multi-day and last. Now take an event from 2024-03-04T09:00 to 2024-03-05T00:00. The last covered day is 2024-03-04, so the dates do not span days and all three flags come out false for any day. A naive end comparison would have wrongly called that one multi-day.

Beyond the two public methods and a small private helper for the last covered day, the change needs the Joda `LocalDate` import. It also needs the comments fixed. The header's claim that nothing is computed from another field becomes false, and so does the field comment suggesting the flags can only be kept in step by hand. Both comments should point at the new way of setting the flags together, while still stating that the individual setters never touch each other.

Tests should pin down several cases: the midnight-end case as single-day; a three-day span giving first, middle and last flags on the respective days; equal start and end giving no span; a null start or end clearing the flags; and a null day leaving previously set flags unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one calendar entry: Joda-Time start and end instants, an account name and description,
  * a request reference and colour, and flags for privacy and for events spanning several days.
- * Every field is set and read directly and none is computed from another, so callers must keep the
- * dates and flags consistent themselves.
+ * Every field is set and read directly and no getter computes from another field. The multi-day
+ * flags can be derived from the dates on request via spansMultipleDays and
+ * updateMultiDayFlagsForDay; otherwise callers must keep the dates and flags consistent themselves.
  */
 package com.selvarel.synergy.core.model.calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarEvent {
     private DateTime startDate;
@@ -16,7 +18,8 @@
     private String requestId;
     /**
      * The three multi-day flags are independent booleans that start false, so a new event reads as
-     * a single-day event. Setting one flag never updates the others.
+     * a single-day event. Setting one flag never updates the others; updateMultiDayFlagsForDay sets
+     * all three together from the start and end dates.
      */
     private boolean multiDayEvent;
     private boolean firstDayOfMultiDayEvent;
@@ -70,6 +73,42 @@
         return privateAppointment;
     }
 
+    /**
+     * Returns true when the start date and the last day covered by the event fall on different
+     * calendar days. The end is exclusive, so an event ending exactly at midnight does not reach
+     * the next day. Returns false if either date is missing.
+     */
+    public boolean spansMultipleDays() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !startDate.toLocalDate().equals(lastCoveredDay());
+    }
+
+    /**
+     * Sets all three multi-day flags from the start and end dates as seen on the given day. An
+     * event that does not span several days gets all three flags cleared. Otherwise the first-day
+     * flag is set only on the start day and the last-day flag only on the last covered day.
+     * Nothing is changed if day is null.
+     */
+    public void updateMultiDayFlagsForDay(DateTime day) {
+        if (day == null) {
+            return;
+        }
+        boolean spans = spansMultipleDays();
+        LocalDate localDay = day.toLocalDate();
+        multiDayEvent = spans;
+        firstDayOfMultiDayEvent = spans && localDay.equals(startDate.toLocalDate());
+        lastDayOfMultiDayEvent = spans && localDay.equals(lastCoveredDay());
+    }
+
+    private LocalDate lastCoveredDay() {
+        if (endDate.isAfter(startDate)) {
+            return endDate.minusMillis(1).toLocalDate();
+        }
+        return startDate.toLocalDate();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
